When the feedback types fail to load, or come back empty, the feedback form shows a brief toast and leaves the type area blank. No type can then be chosen, so the feedback cannot be sent unless the user leaves the screen and opens it again. Let the user fetch the types again from the type area itself, keeping whatever is already filled in.

The request to apiType/findFeedbackType is made inline in onCreate, so it runs once per visit. If the result is not successful, the callback only toasts result.getMessage(). If it succeeds with a null or empty list, it only toasts 没有获取到意见反馈的分类. Neither branch touches the type area, and the comment there admits the consequence: stTypeId stays empty and submit cannot pass. One bad response therefore makes the form useless for that visit, and reopening the screen costs the user the text and pictures already entered.

I want the request in its own method, loadFeedBackTypeList, which onCreate calls and which can be called again. Both dead-end branches keep their toast and then put a single tappable entry, 点击重新获取, where the types would have been. It reuses the system_feed_back_type_item layout and its btnTab text, so no new layout is needed. I considered triggering the reload from submit, but that hides the recovery behind a button the user has no reason to press yet, and it would alter what submit does for its callers. Retrying automatically is also possible, but with a lasting fault it would only repeat requests and toasts.

The entry must not behave like a type. setTab reads tab.getTag().toString(), and the entry has no tag, so routing its tap there would throw. It gets its own listener, which clears the area and then loads again. Clearing first matters: with the entry gone, a second tap cannot start a parallel request whose late answer would rebuild the tabs and put the selection back on the first one. If the second attempt also fails, the callback brings the entry back. This relies on the callback arriving for every failed request, which is probably so given the branch for unsuccessful results; if one never arrives, the area is blank, as it is today.

Take a successful result with an empty list. Under the present lines the toast appears and the area stays empty for good. Under the new lines the same toast appears and the area holds 点击重新获取. If a tap then brings two types, the non-empty branch runs exactly as on a first load: the list is saved under feedBackTypeList and initFeedBackTypeList is called. That method has to drop any leftover children before adding tabs, but since the tap has already emptied the area, nothing stale can remain either way. An unsuccessful result with the message "timeout" follows the same path, with that message as the toast.

The settings screen opens this activity with a plain Intent, and a test calls submit and toFeedBackList on it; none of that needs to change. The comment about the unbuilt tab area becomes false and needs rewording. A test should pin down that a failed and an empty response each leave exactly one entry, that tapping it sends one more request, that a good second answer replaces it with the real types, and that a good first answer never shows it.

@@ -69,15 +69,23 @@
         loader = new AsyncLoader(this,R.drawable.default_image_01, false);
         contentImage = (LinearLayout) this.findViewById(R.id.contentImage);
 
+        loadFeedBackTypeList();
+    }
+
+    /**
+     * Fetches the types and builds their tabs; called on create and again from the reload entry.
+     */
+    private void loadFeedBackTypeList(){
         HttpUtil.doPost("apiType/findFeedbackType", new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
                 if(result.isSuccess()){
                     feedBackTypeList = result.getResultList();
-                    // An empty or missing list leaves the tab area unbuilt, so stTypeId stays
-                    // empty and submit cannot pass.
+                    // An empty or missing list shows the reload entry instead of tabs; stTypeId
+                    // stays empty and submit cannot pass until a later load brings types.
                     if(feedBackTypeList == null || feedBackTypeList.size() <= 0){
                         showToast("没有获取到意见反馈的分类");
+                        showReloadTab();
                     }else{
                         try{
                             // A failure to save the cache is ignored; the tabs are still built.
@@ -87,6 +95,7 @@
                     }
                 }else {
                     showToast(result.getMessage());
+                    showReloadTab();
                 }
             }
         });
@@ -200,6 +209,26 @@
         setTab(contentType.getChildAt(0));
     }
 
+    /**
+     * Fills the tab area with a single entry that loads the types again. It carries no tag and
+     * must not be passed to setTab.
+     */
+    private void showReloadTab(){
+        contentType = (AutoLinefeedLayout) this.findViewById(R.id.contentType);
+        contentType.removeAllViews();
+        View view = getLayoutInflater().inflate(R.layout.system_feed_back_type_item,null);
+        setTextView(R.id.btnTab, "点击重新获取", view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is removed first, so a second tap cannot start another request.
+                contentType.removeAllViews();
+                loadFeedBackTypeList();
+            }
+        });
+        contentType.addView(view);
+    }
+
     public void setTab(View tab){
         stTypeId = tab.getTag().toString();
         // Every tab is reset to the gray style first, then only the tapped one is highlighted.
